A carousel card that gets reused for a new item can keep parts of the item it showed before. When the new item has no type, the type label and type icon of the previous item stay on the card. When a compact card has held a square item, it stays square for a later non-square item instead of returning to the size of the compact layout. Every card should look the same whichever item it showed earlier. An item without a type should show neither label nor icon, even on a fresh card.

A `RecyclerView.ViewHolder` is bound many times, so each bind has to set every property that an earlier bind may have changed. Two parts of this holder do not. The type label and icon are written only inside `if (itemType != null)`, and `updateAspectRatio` has no branch for a card that is compact and not square. In both cases the views keep what the last bind left there.

The label case is easy to follow with values. Suppose the holder first shows an item with type "magazine": `typeLabel` gets the magazine text and `typeIndicator` becomes `View.VISIBLE`. If the next item has a null type, the present code skips the whole block, so the card still claims to be a magazine. Without the null check, the `when` falls through to `else -> null`, `setTextOrHide` receives null, and the indicator becomes `View.GONE` because null equals neither "bundle" nor "magazine". An unrecognised type string already gets exactly this treatment, so null simply joins it. The results for "magazine", "profile", "topic" and "bundle" are the same as before.

This does have one effect beyond reuse. A brand-new holder bound to a null type currently shows whatever the layout gives those two views, and from now on both are hidden there too. I think that is right, because a label with no type behind it has nothing true to say, and a fresh card and a reused one should agree.

The size case concerns only compact cards. For a square item, `updateAspectRatio` overwrites the width of the item view and sets the media ratio to "1:1", whether or not the card is compact. For a non-square item it resets both values only when `!compact`. Take a compact card whose width is 300 pixels, and suppose the square dimension resolves to 480. After a square item the width is 480 and the ratio "1:1", and a following non-square item changes neither. With the new branch, the same sequence ends at 300 with the ratio the card had before it became square. Non-compact cards do not have this problem, since both of their branches assign both values.

The compact size lives in the layout, not in a dimension this function reads, so there is no constant to assign as the "4:5" branch does. I could read the width and ratio when the holder is constructed, but code that creates the holder may still adjust the width afterwards, and putting back the constructor-time value would undo that. It would also apply the `ConstraintLayout.LayoutParams` cast to compact cards that never become square. Saving the two values just before the square size overwrites them avoids both problems.

The save must happen only on the first of several square binds in a row. Otherwise the second square bind would record 480 and "1:1" as the compact size, and the original would be lost. `compactSizeReplaced` guards against that, and it is cleared once the size is restored, so a later square bind saves again. A compact card that has never been square takes no branch, exactly as today. The saved ratio may be null if the layout sets none, so `compactRatio` is nullable and null is put back as it was.

The restore changes the layout params objects in place, which does not by itself schedule a layout pass. I therefore call `mediaView.requestLayout()` in that branch, so that the media view is measured with the restored ratio even when nothing else on the card asks for a layout. The comments that say null types leave the label untouched, and that the compact flag merely stops resizing, have to change with the behaviour.

A test should bind one holder to a "magazine" item and then to an item with a null type, and expect both the label and the icon to be hidden. For size, it should take a compact holder through square, square and non-square items, and expect the starting width and ratio at the end. A further square item should give "1:1" again. A non-compact holder going from square to non-square should still end at "4:5".

@@ -63,11 +63,19 @@
      */
     private var itemType: String? = null
 
+    /**
+     * Width and media ratio of a compact card, saved by updateAspectRatio while a square item
+     * replaces them. They are only meaningful when compactSizeReplaced is true.
+     */
+    private var compactWidth: Int = 0
+    private var compactRatio: String? = null
+    private var compactSizeReplaced: Boolean = false
+
     companion object {
         fun create(section: Section, parent: ViewGroup, compact: Boolean = false): CarouselItemViewHolder {
             val context = parent.context
-            // Compact cards use a separate layout; the same flag later stops updateAspectRatio
-            // from resizing non-square compact cards.
+            // Compact cards use a separate layout; the same flag later makes updateAspectRatio
+            // keep that layout's size, or put it back, for non-square items.
             val layoutRes = if (compact) R.layout.navigation_carousel_card_compact else R.layout.navigation_carousel_card
             val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
             return CarouselItemViewHolder(view, section, compact)
@@ -191,17 +199,16 @@
                 .into(mediaView)
         }
 
-        // With a null type, the label and indicator are not touched and keep their previous state.
-        if (itemType != null) {
-            typeLabel.setTextOrHide(when (itemType) {
-                "magazine" -> itemView.context.getText(R.string.carousel_label_magazine)
-                "profile" -> itemView.context.getText(R.string.carousel_label_profile)
-                "topic" -> itemView.context.getText(R.string.carousel_label_topic)
-                "bundle" -> itemView.context.getText(R.string.featured_magazine)
-                else -> null
-            })
-            typeIndicator.visibility = if (itemType == "bundle" || itemType == "magazine") View.VISIBLE else View.GONE
-        }
+        // A null or unknown type hides both the label and the indicator, so a recycled card does
+        // not keep those of its previous item.
+        typeLabel.setTextOrHide(when (itemType) {
+            "magazine" -> itemView.context.getText(R.string.carousel_label_magazine)
+            "profile" -> itemView.context.getText(R.string.carousel_label_profile)
+            "topic" -> itemView.context.getText(R.string.carousel_label_topic)
+            "bundle" -> itemView.context.getText(R.string.featured_magazine)
+            else -> null
+        })
+        typeIndicator.visibility = if (itemType == "bundle" || itemType == "magazine") View.VISIBLE else View.GONE
 
         titleView.setTextOrHide(
             if (itemType == "topic") {
@@ -261,18 +268,31 @@
 
     /**
      * Square takes priority over compact; for example, a compact square card still becomes 1:1. A
-     * compact non-square card keeps the layout's own width and ratio.
+     * compact non-square card keeps its own width and ratio, and gets them back if the holder
+     * showed a square item before.
      */
     private fun updateAspectRatio(isSquare: Boolean) {
         val layoutParams = itemView.layoutParams
         if (isSquare) {
+            val mediaLayoutParams = mediaView.layoutParams as ConstraintLayout.LayoutParams
+            // Save only once, so that consecutive square items do not overwrite the compact size.
+            if (compact && !compactSizeReplaced) {
+                compactWidth = layoutParams.width
+                compactRatio = mediaLayoutParams.dimensionRatio
+                compactSizeReplaced = true
+            }
             layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.carousel_item_width_square)
-            val mediaLayoutParams = mediaView.layoutParams as ConstraintLayout.LayoutParams
             mediaLayoutParams.dimensionRatio = "1:1"
         } else if (!compact) {
             layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.carousel_item_width)
             val mediaLayoutParams = mediaView.layoutParams as ConstraintLayout.LayoutParams
             mediaLayoutParams.dimensionRatio = "4:5"
+        } else if (compactSizeReplaced) {
+            layoutParams.width = compactWidth
+            val mediaLayoutParams = mediaView.layoutParams as ConstraintLayout.LayoutParams
+            mediaLayoutParams.dimensionRatio = compactRatio
+            compactSizeReplaced = false
+            mediaView.requestLayout()
         }
     }
 
